The update check always reports its result on a background thread that the checker creates itself. Every caller that wants to touch the UI, or simply wants results on a known thread, has to do its own re-posting. That is easy to forget, and forgetting it leads to crashes when a view is updated from the wrong thread. Callers should be able to choose where the result is delivered, for example the main thread, when they create the checker. The existing no-argument usage must keep behaving exactly as it does now. A result must never be lost just because the chosen delivery mechanism refuses to run it.

Today `checkUpdate` validates the params, builds the signed query string and starts a fresh `Thread` that runs `requestLatest`. At the end of `requestLatest`, outside the try/finally, the code calls `callback.onResult(updateStatus, mainV, subV)` directly whenever the callback is not null. So the callback always executes on that anonymous worker thread. The file header admits as much: the callback runs on the worker thread, and UI work must be posted back by the receiver.

That puts the threading burden on every caller. `UpdateManager` and the test both construct a `VersionChecker` with the no-argument constructor and pass a lambda. Any caller that shows a dialog or updates a view from that lambda must wrap the body in its own post to the main thread. The checker has no way to take that responsibility, even though it is the one creating the thread. The gap is in the checker's own job, which is delivering the check result, so it is the right place to close it.

I want an optional delivery target, chosen when the checker is built. A `java.util.concurrent.Executor` is the natural shape. It is in the standard library and takes a single `Runnable`, and on Android a main-thread `Handler`'s `post` can be adapted to it with a method reference. It also keeps the class testable on a plain JVM, where a test can pass a recording executor or `Runnable::run`. Depending on `Handler` and `Looper` directly would tie the checker to the Android main loop and make it awkward to exercise in a unit test.

I considered adding a third parameter to `checkUpdate` instead. The constructor is a better fit. The delivery thread is a property of how the checker is used, not of an individual request. The existing callers already create a new checker per call, so choosing the executor at construction costs them nothing. The two-argument `checkUpdate` signature and the `Callback` interface stay exactly as they are. The lambdas at both call sites keep compiling, and `Callback` stays a single-method interface.

Concretely, the class gains a final `resultExecutor` field. It also gains a public no-argument constructor that delegates with null, plus a constructor that takes the executor. A null executor means "deliver on the worker thread", which is precisely today's behaviour. So `new VersionChecker()` keeps its current semantics: the same thread, the same status values, the same nulls.

The delivery itself moves into a small private `dispatchResult` method that `requestLatest` calls where it used to call `onResult` directly. Passing `updateStatus`, `mainV` and `subV` as parameters is deliberate. Inside `requestLatest` those locals are reassigned during parsing, so a lambda there could not capture them. As final method parameters they can be captured cleanly by the `Runnable` handed to the executor.

The executor only controls where the callback runs. The network request still happens on the thread `checkUpdate` starts, with the same 10000 ms connect and read timeouts. The stream and connection are still released in the finally block before anything is dispatched. Handing the request itself to the executor would be wrong. A main-thread executor would then perform network I/O on the UI thread, which is exactly what callers must avoid.

The important edge case is an executor that refuses work. `execute` may throw `RejectedExecutionException`, for instance from a shut-down pool or a bounded queue that is full. If I let that propagate, it would escape `requestLatest` on the worker thread and the caller would never hear back. That contradicts the current guarantee that the callback fires even after failures. So I catch the rejection, log a warning with the exception, and invoke the callback directly on the worker thread. That falls back to the default behaviour rather than dropping the result. I only catch that specific exception. An exception thrown by the callback itself, on the direct path, still surfaces on the worker thread as it does today.

An inline executor such as `Runnable::run` behaves identically to passing nothing, which is a useful sanity check. With a queueing executor, the callback runs some time after `requestLatest` returns. That is fine because the values it carries are already final.

Two examples. Suppose a 200 reply whose `content` holds only `"main"`. Today the callback gets status 1 (`UPDATE_STATUS_MAIN`), a populated `mainV` and a null `subV`, on the worker thread. With the new lines and no executor, the result is the same. With an executor, `execute` receives one runnable, and only when that runnable runs does the callback see `1`, `mainV`, `null`. Now suppose a 404 reply. Today the callback gets `-1` with two nulls on the worker thread. Under the new lines it gets the same values, either directly or through the executor, and through the worker thread again if the executor rejects the task.

Validation failures in `checkUpdate` are untouched. With null params, an empty url, key or secret, or a code below 1, the method still returns silently without starting a thread, so no callback reaches any executor. The existing comment describing that stays true. The comment near the thread start says overlapping calls may deliver callbacks in any order. I extend it to say this holds whether or not a result executor is used, because the executor sees results in completion order, not call order.

The other comments that the change would make false need mending. The file header needs to say that the worker thread is only the default, that a result executor takes over delivery, and that a refusing executor falls back to the worker thread. The comment above the final callback site now says the result is dispatched rather than called. I also add a line to the `Callback` Javadoc and the `checkUpdate` `@param callback` description, in the same Chinese style as the surrounding docs, saying which thread the callback may run on. The two new imports are `Executor` and `RejectedExecutionException`.

A test should pin down four things. First, the default constructor still invokes the callback exactly once, on a thread other than the caller's. Second, with a recording executor, the callback is not invoked until the captured runnable is run, and then it receives the parsed values. Third, an executor that always throws `RejectedExecutionException` still leads to exactly one callback. Fourth, invalid params still produce no callback and no executor call.

@@ -3,8 +3,10 @@
  * checks UpdateParams, signs the request and builds a GET query, then hands it to a new thread. On
  * that thread requestLatest reads the JSON reply and turns its optional "main" and "sub" objects
  * into Version objects with parseVersion. It derives a status from which of the two are present.
- * The callback runs on that worker thread, not on the caller's thread, so UI work must be posted
- * back by the receiver.
+ * By default the callback runs on that worker thread, not on the caller's thread, so UI work must
+ * be posted back by the receiver. A checker built with a result Executor hands the callback to
+ * that executor instead, for example one that posts to the main thread; if the executor refuses
+ * the task, the callback still runs on the worker thread so the result is not lost.
  */
 package org.syvarel.hybridx.update.check;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 import org.syvarel.hybridx.utils.NonceGenerator;
@@ -39,9 +43,31 @@
     private static final int UPDATE_STATUS_SUB = 2;
     private static final int UPDATE_STATUS_ALL = 3;
 
+    // 回调派发器；为 null 时直接在检测线程上回调
+    private final Executor resultExecutor;
+
+    /**
+     * 创建版本检测，回调在检测线程上执行
+     */
+    public VersionChecker() {
+        this(null);
+    }
+
+    /**
+     * 创建版本检测，回调交由指定的 Executor 派发
+     *
+     * @param resultExecutor 回调派发器，为 null 时回调在检测线程上执行；
+     *                       派发被拒绝时回调仍在检测线程上执行
+     */
+    public VersionChecker(Executor resultExecutor) {
+        this.resultExecutor = resultExecutor;
+    }
+
 
     /**
      * 版本检测接口
+     * <p>
+     * 未指定 Executor 时在检测线程上回调，否则由该 Executor 派发回调
      */
     public interface Callback {
         /**
@@ -59,7 +85,7 @@
      * 版本检测
      *
      * @param params   参数
-     * @param callback 检测回调
+     * @param callback 检测回调，在检测线程或构造时指定的 Executor 上执行
      */
     public void checkUpdate(final UpdateParams params, final Callback callback) {
         // A null params, or any failed check below, returns silently and the callback is never
@@ -91,7 +117,8 @@
                 + "&main_code=" + mainCode + "&sub_code=" + subCode;
 
         // Each call starts its own thread, so overlapping calls run independent requests and may
-        // deliver callbacks in any order.
+        // deliver callbacks in any order. This holds with a result executor too: it receives the
+        // callbacks in the order the requests finish, not the order the calls were made.
         Thread thread = new Thread(() -> requestLatest(request, callback));
 
         thread.start();
@@ -179,12 +206,37 @@
             }
         }
 
-        // Called outside try/finally, after the stream and connection are released, so it fires
-        // after failures too.
+        // Dispatched outside try/finally, after the stream and connection are released, so it
+        // fires after failures too.
         if (null != callback) {
+            dispatchResult(callback, updateStatus, mainV, subV);
+        }
+
+    }
+
+    /**
+     * 派发检测结果
+     *
+     * @param callback     回调
+     * @param updateStatus 检测状态
+     * @param mainV        基座信息
+     * @param subV         差量信息
+     */
+    private void dispatchResult(final Callback callback, final int updateStatus,
+                                final Version mainV, final Version subV) {
+        // Without an executor the callback runs right here on the worker thread.
+        if (null == resultExecutor) {
             callback.onResult(updateStatus, mainV, subV);
-        }
-
+            return;
+        }
+        try {
+            resultExecutor.execute(() -> callback.onResult(updateStatus, mainV, subV));
+        } catch (RejectedExecutionException ex) {
+            // A shut-down or saturated executor must not swallow the result, so fall back to the
+            // worker thread, as a checker without an executor does.
+            Log.w(TAG, "result executor rejected callback, delivering on worker thread", ex);
+            callback.onResult(updateStatus, mainV, subV);
+        }
     }
 
     /**
